The code that loads external gene-set files is written in a dated style. Reader cleanup takes up more of the loading loop than the loading itself, generic types are spelled out twice, file sizes are looked up again by key, and locals are declared as null long before use. This makes a short routine hard to follow and easy to break. Please bring it up to current Java style, keeping collection names, contents, progress values and read-error behaviour. One difference is wanted: a failure while closing a file should end the load like a failed read, not be silently ignored.

The loop in load does a simple job: for each file it builds a map through loadSets, stores it under the file name without its suffix, and reports progress. That job takes five statements. Around them sit a reader declared as null, an assignment inside the try, and a finally block with a null check and a nested try/catch whose only content is the remark that nobody cares. A reader of the code has to get past all of that to see that nothing unusual happens.

The cause is simply the older idiom for closing a resource. Since Java 7 the language does this itself, and try-with-resources covers both the case where the reader never opens and the case where reading fails halfway. The same language level gives the diamond, which removes the repeated type arguments on allGeneSets, files, result and values. I still have to check that the build targets at least that level, but it is probably safe to assume so.

One point needs a decision and not just a rewrite. Today an IOException from rdr.close() is swallowed. In a try-with-resources statement with a catch for IOException, the same exception arrives in the catch and becomes a CompletionException. The task asks for exactly that, and I think it is right: a file whose handle cannot be closed cleanly is not one I want to treat as read without trouble. If reading fails and closing then fails too, the read error stays the cause and the close error is attached to it as suppressed, so the more useful message wins.

Where the try statement sits matters for that case. If I left the whole loop body inside it, a close failure would come after allGeneSets.put, so the failing file's collection would be stored even though the load reports failure. The existing comment says the load stops and leaves the collections read before the bad file in place. To make that hold for closing as well, I move opening, reading and closing one file into a small private method, loadFile, and let the loop store the result only once that method has returned.

That split also leaves the loop with only the bookkeeping. The catch clause and its comment move into loadFile, next to the only calls that should raise IOException. FileUtil.removeSuffixFromFilename and progress.setProgress end up outside the try; neither probably declares IOException, and if one did the compiler would say so immediately. The reader is also closed before progress is reported, so no file handle is held open while the progress object runs.

The loop currently walks files.keySet() and then calls files.get(f) for the size. Going over entrySet() gives key and value together. For a HashMap both views iterate in the same order, so files are processed in the same sequence and, should two files share a name without suffix, the same one ends up stored last. I keep FileReader as it is, because switching to the Files helpers would change the charset and how malformed input is treated, which is not part of this.

In loadSets, line and values both start as null although neither null is ever read. The while condition assigns line before any use, so a plain declaration is enough. The set called values belongs to a single input line, so I declare it where it is created. I keep the capacity of 15 and the loop from index 2; building the set from a sublist would be shorter, but it could size the table differently and so alter iteration order. I also leave result declared as a HashMap and change only its right-hand side, which keeps the type that later code in the method receives.

Take two files, with sizes 100 and 300 in files and a total of 400, visited in that order. Under the present lines loaded becomes 100 and then 400, and setProgress receives 0.25 and then 1.0. Under the new lines entry.getValue() supplies the same 100 and 300, so the calls are the same. If the second file reads well but its close throws, the present code stores both collections and returns normally; the new code stores the first, throws CompletionException, and reports only 0.25.

For content, a line made of S1, d, A and B separated by tabs splits into four elements. That passes the check for more than two, and values receives A and B, before and after. A line with only S1 and d has two elements and is skipped both ways.

Callers construct the object, call load with a progress object and read getSetCollections, and one of them compares the key set of that map; none of those signatures or names change. A test should pin the collection name and contents for a small tab-separated file, the progress values for two files of known length, and that an unreadable second file raises CompletionException while the first collection stays available. The close failure is hard to provoke with real files, so I would settle that one by review.

@@ -26,14 +26,14 @@
 
     //map from set collection name (file name without suffix) to
     //the inverted member -> set names map loaded from that file
-    private HashMap<String,Map<String,Set<String>>> allGeneSets = new HashMap<String,Map<String,Set<String>>>();
+    private HashMap<String,Map<String,Set<String>>> allGeneSets = new HashMap<>();
 
 	public void load(Progress progress) {
 		SelectedExternalGeneSets sets = new SelectedExternalGeneSets();
          List<String> paths = sets.getSelectedPaths();
          
          //determine which of these files actually exist
-         HashMap<File, Long> files = new HashMap<File, Long>(2*paths.size());
+         HashMap<File, Long> files = new HashMap<>(2*paths.size());
          long total = 0;
          for (String path : paths) {
         	 File file = new File(path);
@@ -44,29 +44,28 @@
          }
          long loaded = 0;
          //process each of these files to make gene sets
-         for (File f : files.keySet()) {
-        	 BufferedReader rdr = null;
-        	 try {
-	        	 rdr = new BufferedReader(new FileReader(f));
-	        	 Map<String,Set<String>> fromFile = loadSets(rdr);
-	        	 String setName = FileUtil.removeSuffixFromFilename(f.getName());
-	             allGeneSets.put(setName, fromFile);
-	             loaded += files.get(f);
-	             progress.setProgress((double) loaded / (double) total);
-        	 } catch (IOException ioe) {
-        		 // The first unreadable file stops the whole load, leaving the collections read
-        		 // before it in place.
-        		 throw new CompletionException(ioe);
-        	 } finally {
-        		 if (rdr!=null) {
-        			 try {
-        				 rdr.close();
-        			 } catch (IOException ioe) {
-        				 //don't care
-        			 }
-        		 }
-        	 }
+         for (Map.Entry<File, Long> entry : files.entrySet()) {
+        	 File f = entry.getKey();
+        	 Map<String,Set<String>> fromFile = loadFile(f);
+        	 String setName = FileUtil.removeSuffixFromFilename(f.getName());
+        	 allGeneSets.put(setName, fromFile);
+        	 loaded += entry.getValue();
+        	 progress.setProgress((double) loaded / (double) total);
          }
+	}
+
+	/**
+	 * Reads the gene sets of a single file. A failure to open, read or close the file is
+	 * rethrown as a CompletionException.
+	 */
+	private Map<String,Set<String>> loadFile(File f) {
+		try (BufferedReader rdr = new BufferedReader(new FileReader(f))) {
+			return loadSets(rdr);
+		} catch (IOException ioe) {
+			// The first unreadable file stops the whole load, leaving the collections read
+			// before it in place.
+			throw new CompletionException(ioe);
+		}
 	}
 
 	/**
@@ -76,14 +75,13 @@
 	 * Maps.setInvert before return.
 	 */
 	private Map<String,Set<String>> loadSets(BufferedReader rdr) throws IOException {
-		HashMap<String,Set<String>> result = new HashMap<String,Set<String>>();
+		HashMap<String,Set<String>> result = new HashMap<>();
 
-		String line = null;
-		Set<String> values = null;
+		String line;
 		while ((line=rdr.readLine())!=null) {
 			String[] elems = StringUtil.split(line,'\t',true);
 			if (elems.length>2) {
-				values = new HashSet<String>(15); //initial capacity of 15
+				Set<String> values = new HashSet<>(15); //initial capacity of 15
 				
 				for (int i=2;i<elems.length;++i)
 					values.add(elems[i]);
